When a form post fails, callers get an empty body and nothing else. A server that answers with an error status looks exactly like a dropped connection or a timeout. Callers need to tell these apart, for example to show "server busy" rather than "check your network". Existing callers that only read the body must keep working unchanged.

Today doInBackground returns the body only when conn.getResponseCode() equals HttpURLConnection.HTTP_OK. Any other status returns "". Any exception, including the 10 second connect or read timeout, is caught, logged and also returns "". The comment above the status check already admits that callers cannot tell these cases apart. The status is read once and then thrown away, so an onPostExecute override cannot learn why it got an empty string.

I considered changing the String result into a small result type, or returning a marker string on errors. Both would break the contract the callers depend on. The payment and login callers override onPostExecute(String) and probably parse the body, and a marker string could be mistaken for a real body. The least invasive way is to keep the result exactly as it is and let the task remember the status it saw. I will add an int that starts at -1, is set as soon as getResponseCode() returns, and can be read through a public getter named getResponseCode. An anonymous subclass can then call getResponseCode() inside its onPostExecute override. AsyncTask makes writes in doInBackground visible to onPostExecute. I still mark the field volatile, because a caller might also poll it from elsewhere.

Some edge cases. If openConnection, getOutputStream or getResponseCode itself throws, the status is never set and stays -1, which means no reply arrived. If the status is 200 but reading the body then throws, the status stays 200 while the result is "". That is accurate: the server did answer, and the body was lost. The getter's doc should say this so nobody reads 200 as proof of a non-empty body. Before the task has finished, the getter also returns -1. The fire-and-forget report caller ignores the result entirely and is unaffected. No request bytes, headers, timeouts or return values change, so the server sees exactly the same traffic. The comment above the status check becomes false once the status is kept, so I will rewrite it.

Here are two examples. First, a login post that the server rejects with 500. Today onPostExecute receives "" and nothing more. With the change it still receives "", and getResponseCode() gives 500. Second, a post where the connection times out after 10 seconds. Today it gives "". Afterwards it still gives "", and getResponseCode() gives -1. A normal 200 reply with body "ok" gives "ok" and 200 in both cases, except that the status was not available before.

A test should cover these cases against a local server:
- A 200 reply yields its body and 200.
- A 404 reply yields "" and 404.
- An unreachable address yields "" and -1.
- A fresh, unexecuted task reports -1.

@@ -32,6 +32,8 @@
 	private boolean showDialog;
 	private String message;
 	private ProgressDialog progressDialog;
+	// HTTP status of the reply, or -1 until one has been received.
+	private volatile int responseCode = -1;
 
 	public TaskUtils(Context context, String url, List<NameValuePair> params, boolean showDialog,
 			String message) {
@@ -46,6 +48,16 @@
 		// execute() queues on AsyncTask's serial executor, so posts run one after another;
 		// SdkHarness.settle relies on that order.
 		execute();
+	}
+
+	/**
+	 * Returns the HTTP status the server answered with, or -1 when no status was received: the
+	 * request failed before a reply arrived, or the task has not finished yet. Meant to be read
+	 * in onPostExecute to tell a server error apart from a network failure when the body is "".
+	 * A 200 with a "" body means the reply could not be read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -83,9 +95,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 yields "", which callers cannot tell apart from a network
-			// failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			responseCode = code;
+			// Any status other than 200 yields ""; callers tell it apart from a network failure
+			// through getResponseCode(), which stays -1 when no reply arrived.
+			if (code != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			InputStream in = conn.getInputStream();
